With the event-queue listener, the transport buttons can end up showing a state the player is no longer in. Each player notification is queued for the AWT thread together with the state or mute value it carried. It is applied whenever it runs, even if a button click has moved the player on in the meantime. The result can be a pause button and enabled stop on a stopped player, for example. Queued updates should leave the buttons matching what the player reports when they actually run. The direct listener and the click behaviour should stay as they are.

Today `EventQueuePlayerListener` turns every `changedState(state)` and `muteChanged(mute)` into an `EventQueue.invokeLater` runnable. That runnable captures the argument and later calls `updateState(state)` or `updateMute(mute)` with it. The value is a snapshot of the player taken on the notifying thread. It is applied some time later on the AWT thread, and nothing checks that it still holds.

That delay matters because the click handlers also change the buttons, directly and on the same thread. `onStopClicked` calls `control.stop()` and then `showStoppedState()`. `onPauseClicked` calls `showPausedState()`, and `onPlayClicked` calls `showPlayingState()` from states 1 and 3. The comment in `onPlayClicked` says that only the start from state 0 is left to the listener. That suggests the player probably does not report every change made through these calls, which is why the handlers update the buttons themselves. Suppose the player thread queues a `changedState(2)` while the user is clicking stop. The click runs first: the player goes to 1 and the panel shows the stopped buttons. Then the queued runnable runs `updateState(2)`, which hides play, shows pause, and enables stop. If no `changedState(1)` follows, the panel stays in the playing layout on a stopped player. The same can happen with mute when a stale `muteChanged` arrives after a newer setting.

So with the event captured, the player reports 1 when the runnable runs, but the runnable still applies 2 and shows the playing layout. After the fix the same runnable asks the player, gets 1, and calls `showStoppedState`. Stop becomes disabled, play becomes enabled and visible, and pause is hidden. When the event is not stale, the carried value and the reported value agree, so a normal playing notification looks exactly as it does now.

The fix is to treat a queued notification as a signal that something changed, not as the data to show. Once on the AWT thread, the runnable reads the player again. `updateState(control.getState())` replaces the captured state, and `updateMute(control.getMute())` replaces the captured mute flag. `syncFromPlayer` already does these two reads. I move each read into its own small private helper in the outer class, `showCurrentState` and `showCurrentMute`. `syncFromPlayer` calls both, and the event-queue listener's state and mute callbacks each call the one they need. `syncFromPlayer` keeps its public signature and gives exactly the same result. I use outer-class helpers rather than touching `control` inside the anonymous runnables. They keep the `super.control` style of the file and avoid any doubt about which `control` a nested class inside a `PlayerAdapter` subclass would reach. Reading the player from the AWT thread is nothing new, because `onPlayClicked` already calls `getState()` there.

I also considered dropping a stale event by comparing its value with the current state and ignoring it on a mismatch. That works, but it still needs the same read and adds a branch. Always showing the current state is simpler, and if the player reports the same value twice it does no harm.

I leave `DirectPlayerListener` alone. It applies the value on the notifying thread at the moment of notification, so there is no queue for the value to go stale in. The click handlers also stay unchanged, including the documented behaviour that an `IOException` leaves the display as it was.

A few edge cases. The `state` and `mute` parameters of the event-queue callbacks are now unused, and they no longer need to be `final`. The overriding signatures otherwise stay the same. If the player reports a code outside 0 to 3, `updateState` still leaves the buttons untouched, exactly as before. `urlChanged` still just defers `onUrlChanged`. The comment in `createListener` that describes the event-queue listener has to say that the display now follows the player's current report rather than the event's value.

A test should use a fake `PlayerControl` whose state can be set freely. It calls `changedState(2)` on the event-queue listener, then sets the fake to 1 before draining the event queue. It then checks that stop is disabled, play is enabled and visible, and pause is hidden. A second case does the same for mute: it sends `muteChanged(false)`, flips the fake to muted, and expects the unmute button to be visible and the mute button hidden. A third case keeps the fake in step with the event and confirms the ordinary outcome is unchanged.

@@ -100,8 +100,8 @@
 	}
 
 	public void syncFromPlayer() {
-		updateState(super.control.getState());
-		updateMute(super.control.getMute());
+		showCurrentState();
+		showCurrentMute();
 	}
 
 	/**
@@ -124,7 +124,9 @@
 		// Syncs once so the buttons match the player before the first event arrives.
 		syncFromPlayer();
 		// The event-queue listener hands each callback to the AWT event thread through
-		// invokeLater. The direct one updates the buttons on whichever thread notifies it.
+		// invokeLater and, once there, shows what the player reports at that moment rather
+		// than the value the event carried. The direct one updates the buttons on whichever
+		// thread notifies it.
 		if (isEventQueueOk())
 			return new EventQueuePlayerListener();
 		return new DirectPlayerListener();
@@ -145,18 +147,21 @@
 	}
 
 	class EventQueuePlayerListener extends PlayerAdapter {
-		public void changedState(final int state) {
+		// A queued update may run after a click has already moved the player on, so the
+		// value carried by the event can be stale by then. The runnables therefore ask the
+		// player again instead of applying that value.
+		public void changedState(int state) {
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					updateState(state);
+					showCurrentState();
 				}
 			});
 		}
 
-		public void muteChanged(final boolean mute) {
+		public void muteChanged(boolean mute) {
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					updateMute(mute);
+					showCurrentMute();
 				}
 			});
 		}
@@ -184,6 +189,20 @@
 	private void updateMute(boolean mute) {
 		muteButton.setVisible(!mute);
 		unmuteButton.setVisible(mute);
+	}
+
+	/**
+	 * Shows the state the player reports now, whatever a pending notification said.
+	 */
+	private void showCurrentState() {
+		updateState(super.control.getState());
+	}
+
+	/**
+	 * Shows the mute setting the player reports now.
+	 */
+	private void showCurrentMute() {
+		updateMute(super.control.getMute());
 	}
 
 	private void showPausedState() {
